The iron sword's level-three right-click always puts the item on a 70-tick cooldown and always passes 5 to func_96631_a, in both the garlic and the no-garlic branch. Anyone who triggers this procedure with a different cooldown or durability cost has to copy the whole procedure. The procedure should accept an optional cooldown and an optional durability cost from its caller. When they are not given, today's 70 and 5 should still apply. Nonsense values such as negatives should be handled safely. A value of zero should mean no cooldown or no wear.

Right now the procedure reads six required dependencies: entity, x, y, z, itemstack and world. Then it runs one of two blocks, depending on whether the player holds PreservativeGarlicItem. Both blocks end with the same two hard-wired numbers. The first is `func_185145_a((itemstack).func_77973_b(), (int) 70)` on the player's cooldown tracker. The second is `_ist.func_96631_a((int) 5, new java.util.Random(), null)` on the aliased stack, which calls `func_190918_g(1)` and `func_196085_b(0)` when it returns true. A comment already notes that this procedure passes 5 where another iron procedure passes 4. That is exactly the kind of per-caller tuning that forces a near-copy of the whole procedure today.

The wanted outcome is that a caller can put two optional keys into the same HashMap it already builds. The keys are cooldown and durabilitycost, both boxed Integers like x, y and z. Callers that pass neither must see no difference at all. So I read both keys after the required dependencies, with locals that start at 70 and 5 and are replaced only when the key is present and non-null. A missing key is not an error here. It must not print to standard error the way the required ones do, because every existing caller omits them.

I considered other ways to express the option. Making the numbers static fields would be global, and that defeats the point of per-caller variation. Adding a second executeProcedure overload would go against how every procedure in this style is invoked, which is only through the dependency map. The map is already the procedure's parameter mechanism, so optional keys fit it without touching the signature.

For edge cases, a negative cooldown or cost does not make sense. I clamp both with Math.max(0, ...). Zero gets an explicit meaning. For the cooldown, the `func_185145_a` call is guarded with `cooldown > 0`, so no cooldown entry is registered at all. For wear, the `durabilitycost > 0 &&` guard short-circuits before `func_96631_a` runs, so the stack is neither damaged nor shrunk. I prefer these guards to passing 0 through, because what those calls do with 0 is not something this code can pin down. The cast stays `(int) dependencies.get(...)`, like the coordinates. A caller that passes a Double will get the same ClassCastException it would get for x today, which is consistent.

Both blocks need the same treatment. Otherwise the garlic and no-garlic paths would disagree, and the header comment says they differ only in the extra 30-tick effect. So the cooldown line and the `_ist` check change identically in both blocks. The ordering noted in the first block stays the same: the cooldown is still registered before the stack is changed, and it still reads the item from the unaltered stack.

Comments have to follow the change. The class header currently says each block registers 70 and passes 5. That becomes "70 unless overridden" and "5 unless overridden". The method's javadoc lists the required keys, so it gains a sentence about the two optional ones, their defaults and the treatment of negatives and zero. The comment inside the first `_ist` block says "receives 5 here". It will now say it receives durabilitycost, 5 by default, and that a cost of 0 leaves the stack untouched.

Two examples show the effect. Take a player at health 7 and food 6 without garlic, whose map holds no new keys. Today the no-garlic block runs, registers 70 and calls `func_96631_a(5, ...)`. Afterwards it does exactly the same, because cooldown stays 70 and durabilitycost stays 5. Now take the same player whose map also carries cooldown = 20 and durabilitycost = 0. Afterwards the item gets a 20-tick cooldown and `func_96631_a` is never called, so the sword takes no wear. With cooldown = -5, the clamp turns it into 0 and no cooldown is registered.

A test should cover several cases. An absent key must give exactly 70 and 5 in both branches. A present key must replace the value in both branches. Negative values must behave like 0, and 0 must skip the corresponding call. It should also check that the garlic gate and the health and food thresholds (> 6 and >= 6) are untouched. The values 6 and 6 should still enter neither block, whatever optional keys are supplied.

@@ -3,8 +3,9 @@
  * func_75116_a at least 6, and whether the inventory holds one PreservativeGarlicItem. Non-players
  * score 0 on the second test, so nothing happens for them. The two blocks differ only in that the
  * no-garlic block adds a 30-tick effect at amplifier 25. Each block plays block.sand.break at the
- * given coordinates, places particles at the entity, registers 70 for the held item, and then
- * passes 5 to func_96631_a on the stack.
+ * given coordinates, places particles at the entity, registers a cooldown for the held item (70
+ * unless overridden), and then passes a durability cost (5 unless overridden) to func_96631_a on
+ * the stack.
  */
 package net.mcreator.aj.procedures;
 
@@ -32,7 +33,9 @@
 
 	/**
 	 * Needs entity, world and itemstack, plus x, y and z as boxed Integers. A missing key prints
-	 * to standard error and returns before anything happens.
+	 * to standard error and returns before anything happens. Optionally takes cooldown and
+	 * durabilitycost as boxed Integers; when absent they default to 70 and 5. Negative values
+	 * count as 0, and 0 skips the cooldown or the durability damage.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -65,6 +68,14 @@
 		int z = (int) dependencies.get("z");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		World world = (World) dependencies.get("world");
+		// Optional tuning: a caller may pass its own cooldown and durability cost. Both default to
+		// the values the sword has always used, and negative values count as 0.
+		int cooldown = 70;
+		if (dependencies.get("cooldown") != null)
+			cooldown = Math.max(0, (int) dependencies.get("cooldown"));
+		int durabilitycost = 5;
+		if (dependencies.get("durabilitycost") != null)
+			durabilitycost = Math.max(0, (int) dependencies.get("durabilitycost"));
 		// This is the garlic-present block. Example: values 7 and 6 with garlic enter here, while
 		// values 6 and 6 enter neither block.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) > 6 && ((entity instanceof PlayerEntity)
@@ -88,14 +99,15 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 40, (int) 1, (true), (false)));
 			// Here func_185145_a runs before the stack is changed, so it reads the item from the
 			// unaltered stack. The procedure above uses the reverse order.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a((itemstack).func_77973_b(), (int) 70);
+			if (entity instanceof PlayerEntity && cooldown > 0)
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a((itemstack).func_77973_b(), (int) cooldown);
 			{
 				// _ist aliases itemstack, so changes land on the caller's stack. func_96631_a
-				// receives 5 here, against 4 in the other iron procedure, and a true result
-				// triggers func_190918_g(1) and then func_196085_b(0).
+				// receives durabilitycost, 5 unless the caller overrides it (the other iron
+				// procedure uses 4), and a true result triggers func_190918_g(1) and then
+				// func_196085_b(0). A cost of 0 leaves the stack untouched.
 				ItemStack _ist = (itemstack);
-				if (_ist.func_96631_a((int) 5, new java.util.Random(), null)) {
+				if (durabilitycost > 0 && _ist.func_96631_a((int) durabilitycost, new java.util.Random(), null)) {
 					_ist.func_190918_g(1);
 					_ist.func_196085_b(0);
 				}
@@ -122,11 +134,11 @@
 			// neither flag set.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76438_s, (int) 30, (int) 25, (false), (false)));
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a((itemstack).func_77973_b(), (int) 70);
+			if (entity instanceof PlayerEntity && cooldown > 0)
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a((itemstack).func_77973_b(), (int) cooldown);
 			{
 				ItemStack _ist = (itemstack);
-				if (_ist.func_96631_a((int) 5, new java.util.Random(), null)) {
+				if (durabilitycost > 0 && _ist.func_96631_a((int) durabilitycost, new java.util.Random(), null)) {
 					_ist.func_190918_g(1);
 					_ist.func_196085_b(0);
 				}
